Links to a book list's detail and comment tabs take its id as bid, while the reward tab only takes bsid, so an id under the wrong name is ignored. Let all three tabs accept either name, with links that work today behaving as before.

The three tabs that work on a single book list disagree on what its id is called. openReward asks the parameter map for bsid only, while openBookDetail and openComment ask for bid only. All of these feed what is probably the same kind of id into a navigation call, so whoever writes a link has to remember which tab wants which spelling. A reward link with bid=12 gets null from the map, and Long.parseLong then throws NumberFormatException. A detail link with bsid=12 fails the same way, and a comment link with bsid=12 leaves bid null, so the id it carried is lost.

I want each tab to keep reading its own name first and look at the other name only when the first is missing or empty. Rewriting the parameter map up front would be wider than needed, because bid may mean something else on a tab that deals with books. A single fixed order for all three tabs is simpler, but it could change the target of a link that already carries both names with different values. Passing the preferred name first avoids that: with bsid=7 and bid=12, reward still opens 7 and detail still opens 12.

With the new lookup, reward with bid=12 and detail with bsid=12 both parse 12, and comment with bsid=12 holds "12" in bid. A detail link with an empty bid and bsid=12 also opens list 12 now, where the empty string throws today. If neither name has a value, detail and reward still end in NumberFormatException. A non-numeric preferred value is not skipped either, since only emptiness triggers the second lookup. The remark in openBookDetail about having no fallback has to be reworded, because an empty bid alone no longer decides the outcome.

The lookup runs only inside the existing null checks on the map, so the starting values for a link without parameters stay in force. Tests should cover each of the three tabs with the other name alone, with both names set to different values, and with an empty preferred value. One more case should confirm that a detail link with no id still throws.

@@ -118,12 +118,26 @@
         JumpUtil.goTopicList(getBindActivity(), tabIndex, getJumpActivityParameter());
     }
 
+    /**
+     * Reads a book list id that a qurl may carry as either bid or bsid. The value under name wins;
+     * otherName is used only when that value is missing or empty. Needs a non-null parameter map.
+     */
+    private String getBookListId(String name, String otherName)
+    {
+        String id = getParameterMap().get(name);
+        if (TextUtils.isEmpty(id))
+        {
+            id = getParameterMap().get(otherName);
+        }
+        return id;
+    }
+
     private void openReward()
     {
         String bsid = "0";
         if (null != getParameterMap())
         {
-            bsid = getParameterMap().get("bsid");
+            bsid = getBookListId("bsid", "bid");
         }
         // Long.parseLong throws NumberFormatException on a non-numeric bsid, and handle passes
         // that on to its caller because it declares throws Exception.
@@ -200,9 +214,9 @@
         String bid = "";
         if (null != getParameterMap())
         {
-            bid = getParameterMap().get("bid");
-        }
-        // There is no fallback here, unlike openComment: an empty or non-numeric bid makes
+            bid = getBookListId("bid", "bsid");
+        }
+        // There is no default id here, unlike openComment: a missing or non-numeric id makes
         // Long.parseLong throw out of handle.
         JumpUtil.goBookListDetail(getBindActivity(), Long.parseLong(bid), getJumpActivityParameter());
     }
@@ -214,7 +228,7 @@
         String limit = null;
         if (null != getParameterMap())
         {
-            bid = getParameterMap().get("bid");
+            bid = getBookListId("bid", "bsid");
             index = getParameterMap().get("floorIndex");
             limit = getParameterMap().get("floorNext");
         }
